A movement update built with all its values at once keeps a blank or missing X, Y or Z reading as it is, while setting the same blank reading on an existing object leaves the "0" default alone. The step count has no such protection either way. Blank step and axis readings should never displace a usable value, however they arrive, so stored movement records stay numeric.

The class has a rule for the axis readings: a null or empty string is not a reading, so the field keeps what it had, which on a fresh object is "0". setMovementX enforces this with a length check, but the full constructor assigns its arguments straight to the fields and so overwrites the "0" defaults with whatever it receives. The comment in setMovementX even admits the gap. The step count is the same sort of value with the same "0" default, yet both the constructor and setMovementSteps store a blank for it without question.

This matters because the result depends on how the object is built, not on what the device supplied. InsertHHUMovementRecord in DataService takes the X, Y and Z values from the getters and puts them into the record, so a blank passed to the constructor goes into storage as a blank, where the setter route would give "0". Whether any present caller actually passes blanks to the constructor still has to be checked, but the inconsistency is plain in the class itself.

Take a constructor call with "" for steps, "" for X, "0.5" for Y and null for Z. Today the fields end up as "", "", "0.5" and null. With the check in place they are "0", "0", "0.5" and "0", because field initialisers run before the constructor body and a skipped assignment simply leaves the default standing. For the setter, an object holding "12" steps that receives setMovementSteps("") holds "" today and will keep "12", exactly as setMovementX already behaves for an axis.

I considered having the constructor call the setters, which would be shorter, but they are public and overridable, and a constructor that calls them could run subclass code before the subclass is initialised. Repeating the plain condition in the constructor follows the form setMovementX already uses and avoids that. I also considered substituting a literal "0" for blanks in the setter, but that would wipe a good earlier reading and contradict the keep-the-current-value rule. The check stays at null and zero length: a string of spaces is still accepted, as it is for the axes, and I do not want to parse or validate numbers here. The identifier, timestamp, level and orientation are text, not counts or measurements, so their assignments in the constructor stay direct.

The one difference a caller can notice, besides the constructor no longer storing blanks, is that the step count can no longer be cleared with null or ""; passing "0" does that. The class description and the remark in setMovementX both need to state the wider rule. A test should pin the mixed constructor case above, a constructor call with ordinary values passing through untouched, and setMovementSteps with null and "" on both a fresh object and one that already holds a count.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's motion reading (level, orientation, step count and X, Y, Z values, all as
  * Strings) tagged with the HHID and device timestamp. toString renders these as newline-separated
- * key:value lines. The X, Y and Z setters ignore null or empty input, so those fields keep their
- * previous value or the "0" default.
+ * key:value lines. The step count, X, Y and Z setters ignore null or empty input, so those fields
+ * keep their previous value or the "0" default. The full constructor applies the same rule, so a
+ * blank reading passed to it leaves the "0" default in place.
  */
 package ie.telrelix.gticket.models.corebean;
 
@@ -30,10 +31,19 @@
 		this.HHDateTime = HHDatetime;
 		this.MovementLevel = MovementLevel;
 		this.MovementOrientation = MovementOrientation;
-		this.MovementSteps = MovementSteps;
-		this.MovementX = MovementX;
-		this.MovementY = MovementY;
-		this.MovementZ = MovementZ;
+		// Blank readings are skipped, as in the setters, so the "0" field defaults survive.
+		if ((MovementSteps != null) && (MovementSteps.length() > 0)) {
+			this.MovementSteps = MovementSteps;
+		}
+		if ((MovementX != null) && (MovementX.length() > 0)) {
+			this.MovementX = MovementX;
+		}
+		if ((MovementY != null) && (MovementY.length() > 0)) {
+			this.MovementY = MovementY;
+		}
+		if ((MovementZ != null) && (MovementZ.length() > 0)) {
+			this.MovementZ = MovementZ;
+		}
 	}
 
 	@Override
@@ -104,7 +114,9 @@
 	}
 
 	public void setMovementSteps(String MovementSteps) {
-		this.MovementSteps = MovementSteps;
+		if ((MovementSteps != null) && (MovementSteps.length() > 0)) {
+			this.MovementSteps = MovementSteps;
+		}
 	}
 
 	public String getMovementX() {
@@ -113,7 +125,7 @@
 
 	public void setMovementX(String MovementX) {
 		// A null or empty string is skipped and the current value kept, so setMovementX("") on a
-		// fresh object leaves "0". The constructor assigns directly and does not apply this check.
+		// fresh object leaves "0". The full constructor and setMovementSteps apply the same check.
 		if ((MovementX != null) && (MovementX.length() > 0)) {
 			this.MovementX = MovementX;
 		}
